A gift-task message may carry only some of its values. When the round, the all-finished flag or the icon-close flag is missing, the attachment reports 0 or false, exactly as if the sender had stated 0 or false. Room screens copy the finished state into the current room info, so they cannot tell "not finished" from "not mentioned" and may overwrite what they already know.

Let readers of the attachment ask, for each of these three values, whether it was actually supplied, by a payload or by a setter. Existing getters must keep returning what they return today, and the message format must not change.

The three values in question are primitives: round is an int, allFinished and giftTaskIconClose are booleans. Parsing assigns each of them only inside a containsKey check, so an absent key simply leaves the field alone. On a fresh attachment that means 0 or false. The information that the key was absent exists for a moment inside the check and is then thrown away, which is the cause of the ambiguity.

It matters because of how the values are consumed. The room fragments pass isAllFinished() straight into the current room info, and the task dialog reads round. A message that is only about closing the icon therefore looks, to that code, like a statement that the task is unfinished. Whether the server really sends such partial messages still has to be checked, but the parser is clearly written to accept them, and a reader has no way to treat them properly.

Take a payload with uid 1001 and giftTaskIconClose true, and nothing else. Today isAllFinished() gives false and getRound() gives 0, and a payload that explicitly adds allFinished false and round 0 gives the very same answers. With the new queries the first payload answers false to hasAllFinished() and hasRound() and true to hasGiftTaskIconClose(), while the second answers true to all three. The plain getters return the same values as before in both cases.

I considered boxing the three fields, since uid is already a Long that stays null until something fills it. That would either push null through the existing getters, which callers use as primitives, or force a conversion back to 0 and false wherever the fields are read. Separate markers beside the values leave those reads alone. For the same reason uid needs no marker: null already says it was never supplied, and the dialog already returns early on a null uid.

The setters should count as supplying a value too. An attachment built locally and given setAllFinished(false) makes a deliberate statement, and it would be odd for it to claim the value was never mentioned. So each marker is raised in two places, the setter and the matching branch of parseData, always right after the assignment it describes. The rule is then easy to state: the marker is true once something has written the field.

That rule settles the null case. A payload with allFinished present but null yields false today, as the comment there says, and it keeps doing so. hasAllFinished() answers true for it, because the key was carried and did overwrite the field. A null round is different: unboxing the null Integer already throws at the assignment, and since the marker comes after it, roundGiven stays as it was. I leave that behaviour alone, as it is a separate question. Parsing twice into one instance accumulates: a marker raised by the first payload stays raised, just as the value it describes stays in place.

Naming deserves a little care, because fastjson treats public methods starting with get or is as bean properties. If some code serialises the attachment as a bean, a query called isRoundGiven() would slip an extra key into the output. The has prefix avoids that, and the markers themselves are private without accessors of the bean kind. Nothing about them needs to travel in a message.

A test should pin down a partial payload, an explicit 0 and false payload, a null allFinished, and a setter called with false, checking both the query and the old getter each time. It should also confirm that a second partial payload does not clear a marker. The room fragments can then consult hasAllFinished() before copying the state into the room info; that is a follow-up in those classes, and until then they get exactly what they get now.

@@ -16,12 +16,21 @@
     private boolean allFinished;
     private boolean giftTaskIconClose;
 
+    /**
+     * Each marker turns true once a payload or a setter has written the matching field. The uid
+     * needs none, because null already says that it was never supplied.
+     */
+    private boolean roundGiven;
+    private boolean allFinishedGiven;
+    private boolean giftTaskIconCloseGiven;
+
     public boolean isGiftTaskIconClose() {
         return giftTaskIconClose;
     }
 
     public void setGiftTaskIconClose(boolean giftTaskIconClose) {
         this.giftTaskIconClose = giftTaskIconClose;
+        this.giftTaskIconCloseGiven = true;
     }
 
     public Long getUid() {
@@ -38,6 +47,7 @@
 
     public void setRound(int round) {
         this.round = round;
+        this.roundGiven = true;
     }
 
     public boolean isAllFinished() {
@@ -46,6 +56,33 @@
 
     public void setAllFinished(boolean allFinished) {
         this.allFinished = allFinished;
+        this.allFinishedGiven = true;
+    }
+
+    // The queries below are named has..., not is..., so that fastjson does not take them for
+    // bean properties.
+
+    /**
+     * False means that getRound() only returns the default 0.
+     */
+    public boolean hasRound() {
+        return roundGiven;
+    }
+
+    /**
+     * False means that isAllFinished() only returns the default false, so the message says nothing
+     * about the finished state. A key that is present with a null value counts as supplied.
+     */
+    public boolean hasAllFinished() {
+        return allFinishedGiven;
+    }
+
+    /**
+     * False means that isGiftTaskIconClose() only returns the default false. A key that is present
+     * with a null value counts as supplied.
+     */
+    public boolean hasGiftTaskIconClose() {
+        return giftTaskIconCloseGiven;
     }
 
     /**
@@ -64,15 +101,18 @@
 
             if(data.containsKey("round")){
                 this.round = data.getInteger("round");
+                this.roundGiven = true;
             }
 
             if(data.containsKey("allFinished")){
                 // A key that is present with a null value yields false here.
                 this.allFinished = data.getBooleanValue("allFinished");
+                this.allFinishedGiven = true;
             }
 
             if(data.containsKey("giftTaskIconClose")){
                 this.giftTaskIconClose = data.getBooleanValue("giftTaskIconClose");
+                this.giftTaskIconCloseGiven = true;
             }
         }
     }
